The two map state queries in HomeFragment, whether the map is visible and which map fragment is attached, wrap simple conditions in if/else branches that only hand back false, null or the value just tested. Make both read directly so their guards are easy to check, with the same results for callers.

isMapVisible branches on whether mapContainer is initialized, returns a literal false in one arm and a visibility comparison in the other. That is a plain conjunction written as an if/else. gradientMapFragment is heavier: an outer if/else checks isAdded, isDetached and isRemoving, and inside it a second if/else tests the type of the looked-up fragment only to return that same fragment or null. There are two separate null arms, and the reader has to match them to their conditions before seeing that the method is one guard followed by one safe cast.

For isMapVisible I use && with the isInitialized check on the left. The order matters, because && evaluates its right side only when the left is true, so the lateinit mapContainer is still never read before it is assigned. For gradientMapFragment I return null early when the fragment is not added, is detached or is being removed, and then apply as? to the lookup result. Keeping the outer if/else and replacing only the inner one would also work, but it leaves the main path nested beside a bare null arm. Making mapContainer nullable would remove the isInitialized check, but it would affect every other use of the field for no gain here.

The guard is the exact negation of the present condition, so childFragmentManager is still touched only when isAdded is true and the other two flags are false. With isAdded true and isRemoving true, the present lines take the outer else and give null, and the new lines return null from the guard. If the container holds some other Fragment, or findFragmentById returns null, the type test fails today and gives null, and as? gives null as well. An initialized container set to View.INVISIBLE gives false from isMapVisible both ways.

Both signatures stay as they are, so callers need no change. A test should pin down that isMapVisible returns false on a fresh HomeFragment without throwing, and that gradientMapFragment returns null on an instance that was never attached.

@@ -389,11 +389,7 @@
     fun isMapVisible(): Boolean {
         // Before the view exists this returns false; afterwards it reads the container's
         // visibility, not the map fragment's hidden state.
-        return if (!::mapContainer.isInitialized) {
-            false
-        } else {
-            mapContainer.visibility == View.VISIBLE
-        }
+        return ::mapContainer.isInitialized && mapContainer.visibility == View.VISIBLE
     }
 
     fun onMapListSwitched(callback: ((HomeFragment) -> Unit)): HomeFragment {
@@ -405,17 +401,12 @@
     fun gradientMapFragment(): EventsGradientMapFragment? {
         // childFragmentManager throws when the fragment isn't attached, so lookups happen only
         // while added, not detached and not removing.
-        return if (isAdded && !isDetached && !isRemoving) {
-            val fragment = childFragmentManager.findFragmentById(R.id.eventsHomeGradientMapContainer)
-            // Any other fragment in the container, or none, gives null.
-            if (fragment is EventsGradientMapFragment) {
-                fragment
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (!isAdded || isDetached || isRemoving) {
+            return null
+        }
+        val fragment = childFragmentManager.findFragmentById(R.id.eventsHomeGradientMapContainer)
+        // Any other fragment in the container, or none, gives null.
+        return fragment as? EventsGradientMapFragment
     }
 
     private fun registerObservers() {
